Room-level family KPI rows usually need to be rolled up into building or community totals, but this row type gives no way to combine two rows. Every caller has to unbox the Long counts, and a null count throws. It also has to parse the GMV strings as decimals, since joining them with + just concatenates the text. Callers need one well-defined way to add one row's counts and GMV amounts into another. Missing values should be handled predictably. The per-person price, names, ids, flag and mids must not be combined in ways that make no sense.

Today the class is a plain holder. It keeps building and room ids and names, three Long counts (bindMembers, owners, actNum) and three money values kept as Strings (allGmv, ngGmv, servicePrice). It also has an Integer display flag and a mids String. The header comment says outright that it computes nothing. That is fine for a single room, but the class already carries buildingId and buildingName next to the room fields, so rows are clearly grouped by building. Totals per building are the obvious next step, and nothing helps with them.

Without help, a caller building a total meets three traps. Unboxing a null Long for arithmetic throws a NullPointerException. Writing getAllGmv() + other.getAllGmv() compiles but concatenates text, so "12.50" and "3.1" become "12.503.1". Parsing the amounts by hand means each caller picks its own rules for blanks, scale and output form, and totals built in different places can disagree. All of these rules belong next to the fields, because only this class knows which values are additive.

So I want one instance method that adds another row into this one. Counts are summed as longs. allGmv and ngGmv are parsed with BigDecimal, added, and stored back with toPlainString. BigDecimal keeps exact decimal digits, and toPlainString avoids the exponent form that toString can produce for some scales. That matters because these strings are probably shown or passed on as they are. Using double is out: it would bring binary rounding into money figures.

Some fields must not be summed. servicePrice is a per-person spending figure, and adding two averages gives nonsense. A correct average would need the underlying spend and head count, which this row does not carry, so the method leaves it alone and says so. The ids and names identify the target row, so they stay as they are. showMember is a display flag with no sum. mids is a single String whose format, per its own comment, is up to whoever sets it. Joining two of them would mean guessing a separator, so it is left untouched too. I add a short note to the servicePrice field comment and to the mids getter comment so the reason sits next to each field.

Missing values need a clear rule. For counts, null on one side means the other side's value is kept, and the result stays null only when both are null. A zero would be an invented number, while null keeps the "no data" meaning when nothing was known. For amounts, a null or whitespace-only string counts as absent. If the other side is absent, this row's string is kept exactly as it was, even if it is blank. If this side is absent, the other side's string is taken exactly as it is. Only when both carry a value are they parsed. Both are trimmed first, because the BigDecimal constructor rejects surrounding spaces.

A malformed amount, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than skip the value silently, because a total that quietly drops a room is worse than a loud failure. Because it can throw, I compute both amount sums into locals before assigning any field. That way a bad ngGmv cannot leave the row with its counts and allGmv already changed. A null argument simply changes nothing, since a missing row contributes nothing to a total.

Here is a worked example. This row has bindMembers 3, owners null, actNum 4, allGmv "12.50" and ngGmv null. The other row has bindMembers 2, owners 1, actNum null, allGmv "3.1" and ngGmv "  ". After the add, this row has bindMembers 5, owners 1 and actNum 4. allGmv becomes "15.60", because BigDecimal addition keeps the larger scale. ngGmv stays null, because the other side is blank and this side's value is kept as it was. Under the present code, the closest a caller gets is string concatenation giving "12.503.1", or a NullPointerException when unboxing owners.

A second case: this allGmv is " 7 " and the other is "0.25". Both are present, both are trimmed, and the result is "7.25". If the other allGmv were "x", the call would throw before touching any field.

The helpers stay private and static: one sums two nullable Longs, one tests whether an amount string is absent, and one sums two amount strings. They are small enough to read at a glance. Keeping them out of the public surface avoids adding utility API that other classes might start to depend on. The new method needs java.math.BigDecimal, so that import is added beside the existing Serializable import.

Nothing about the stored shape changes. No field is added, removed or retyped, and serialVersionUID stays the same, so serialized instances still read back the same way. The existing getters and setters are untouched, and callers that never use the new method see no difference. The header comment now says the class no longer computes nothing: it can add another row's counts and GMV totals into its own. The claim that no field is tied to another stays true, because each field is combined only with the same field of the other row.

I leave long overflow alone. These are head counts per room, and their sums across a building are far from the long range. Guarding against overflow would add an exception path nobody can reach in practice. The bindMembers comment about independent counts also stays correct, since the two are summed separately and neither is checked against the other.

A test should pin down several things. Two full rows should sum each count and each GMV amount. A null count on either side should keep the other side's value, and null on both sides should stay null. Blank and null amounts should follow the keep-as-is rule in both directions, and scale should carry through, so "12.50" plus "3.1" gives "15.60". servicePrice, showMember, mids, the ids and the names should be unchanged afterwards. A malformed ngGmv should throw NumberFormatException and leave every field of the target exactly as it was. A null argument should change nothing.

@@ -1,12 +1,13 @@
 /*
  * Carries one room's row of family KPI data: building and room ids and names, member and owner
  * counts, GMV and spending values, an active count, a display flag and a mids String. Counts are
- * Longs and money values are Strings stored exactly as set. The class only holds values; it
- * computes nothing and links no field to another.
+ * Longs and money values are Strings stored exactly as set. Apart from adding another row's counts
+ * and GMV totals into its own, the class only holds values and links no field to another.
  */
 package com.taldabex.dcenter.dto.familykpi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Class Name FamilyKpiRoomDataDto
@@ -60,6 +61,7 @@
 	
 	/**
 	 * 服务人均消费
+	 * A per-person figure, so it is never summed when rows are added together.
 	 */
 	private String servicePrice;
 	
@@ -111,6 +113,31 @@
 	}
 
 	/**
+	 * Adds another row's figures into this one, e.g. to roll room rows up into a building total.
+	 * bindMembers, owners and actNum are summed; a null count on one side keeps the other side's
+	 * value, and the count stays null only if both are null. allGmv and ngGmv are summed as decimal
+	 * amounts and stored as plain strings; an amount that is null or blank counts as absent, so an
+	 * absent other amount keeps this one as it is and an absent own amount takes the other's string
+	 * as it is. servicePrice is a per-person figure and is not summed; ids, names, showMember and
+	 * mids are left as they are. A null other changes nothing.
+	 *
+	 * @throws NumberFormatException if both sides carry an allGmv or ngGmv amount and one of them is
+	 *         not a decimal number; this row is then left unchanged
+	 */
+	public void add(FamilyKpiRoomDataDto other) {
+		if (other == null) {
+			return;
+		}
+		String summedAllGmv = sumAmounts(this.allGmv, other.allGmv);
+		String summedNgGmv = sumAmounts(this.ngGmv, other.ngGmv);
+		this.bindMembers = sumCounts(this.bindMembers, other.bindMembers);
+		this.owners = sumCounts(this.owners, other.owners);
+		this.actNum = sumCounts(this.actNum, other.actNum);
+		this.allGmv = summedAllGmv;
+		this.ngGmv = summedNgGmv;
+	}
+
+	/**
 	 * bindMembers and owners are independent counts; nothing here keeps one bounded by the other.
 	 */
 	public Long getBindMembers() {
@@ -174,7 +201,8 @@
 	}
 
 	/**
-	 * mids is one String as given; its format is decided by whoever sets it.
+	 * mids is one String as given; its format is decided by whoever sets it. Adding rows leaves it
+	 * untouched, since no format is fixed here to join two of them.
 	 */
 	public String getMids() {
 		return mids;
@@ -183,4 +211,35 @@
 	public void setMids(String mids) {
 		this.mids = mids;
 	}
+
+	/**
+	 * Sums two counts, keeping the other one when either is null.
+	 */
+	private static Long sumCounts(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
+	private static boolean isAbsent(String amount) {
+		return amount == null || amount.trim().isEmpty();
+	}
+
+	/**
+	 * Sums two decimal amounts given as strings. An absent other amount keeps own as it is; an
+	 * absent own amount takes other as it is; otherwise the exact sum is returned as a plain string.
+	 */
+	private static String sumAmounts(String own, String other) {
+		if (isAbsent(other)) {
+			return own;
+		}
+		if (isAbsent(own)) {
+			return other;
+		}
+		return new BigDecimal(own.trim()).add(new BigDecimal(other.trim())).toPlainString();
+	}
 }
